The number dialog only lets people type. On a diagnostic tablet, changing a setting by one unit means opening the soft keyboard, placing the cursor and retyping the whole number. There is also no easy way to stay inside the allowed range. Users should be able to nudge the value down or up by one step of its last decimal (1, 0.1, 0.01 …) with buttons beside the field. The result must never go below the minimum or above the maximum, and it must be written with the dialog's usual number of decimals. Confirm, Reset and Cancel keep working as they do now.

Today the dialog's content is a horizontal LinearLayout holding only the EditText, which takes all the spare width through a weight of 1, and a TextView with the unit. The only way to change the value is the keyboard. Input is filtered to signed numbers, with the decimal flag added when decimals is above zero. The range is checked only when Confirm is pressed, where checkValue parses the text as a BigDecimal, rejects anything outside minValue to maxValue, and rounds with HALF_UP to max(decimals, 0) places. So a user who wants to go from 12.3 to 12.4 has to bring up the keyboard and edit the digits by hand. A user who overshoots only finds out from the out-of-range toast.

The missing piece is a pair of step buttons. I want a "-" button to the left of the field and a "+" button between the field and the unit. Each press moves the value by one unit of the last shown decimal: 1 when decimals is 0 or below, 0.1 for one decimal, 0.01 for two, and so on. The result is kept inside the range. Putting the buttons directly into content fits the existing layout. Because the edit keeps its weight of 1, the two buttons take their natural width and the field still fills the rest. Plain Button from android.widget is enough, and that needs one new import. The labels "-" and "+" are symbols, so I use them as literals and add no string resources for them.

The stepping logic belongs in one method that both buttons call with a direction of -1 or +1. I make it public, like checkValue. A subclass such as ValueInputDialog could then bind other controls to it, and nothing breaks for callers because nothing existing changes signature. The method reads the current text and parses it with BigDecimal, the same way checkValue does, so both paths agree on what counts as a number. It first rounds the value to the dialog's scale with HALF_UP. It then adds the step, computed as BigDecimal.ONE.movePointLeft(scale) times the direction. Rounding first matters. If the text holds "12.34" with one decimal, rounding gives 12.3 and adding 0.1 gives 12.4. Adding first would give 12.44, which then rounds back to 12.4 only by luck, and with other digits it could land on an odd value.

Another option would be to route the stepping through checkValue, but that returns null for anything out of range. That is the right answer for Confirm and the wrong one here. If the field holds 500 and the maximum is 100, pressing "-" should bring the value back to the limit, not do nothing. So the new method clamps instead: below BigDecimal.valueOf(minValue) it becomes the minimum, above BigDecimal.valueOf(maxValue) it becomes the maximum. Working in BigDecimal rather than double avoids drift such as 0.1 + 0.2 when the buttons are pressed many times.

The edge cases are mostly about the text. An empty field, a lone "-" or a "." all throw NumberFormatException from the BigDecimal constructor, and neither step direction makes sense from those. In that case the method sets the value to the minimum, a defined point inside the range to start from. A negative decimals value is treated as 0, the same way checkValue uses Math.max(decimals, 0). Because the result is always written through setScale(scale, HALF_UP).toPlainString(), the field shows the same format checkValue would hand to onConfirm. After setText, the cursor goes to the end with setSelection on the new length, so typing after a step appends rather than inserts at the start.

Take decimals 1, minValue 0 and maxValue 100. With "12.34" in the field, pressing "+" gives "12.4" and pressing "-" gives "12.2". With "100" in the field, "+" computes 100.1, clamps to 100 and shows "100.0". With an empty field, either button shows "0.0". With decimals 0 and "7", "-" gives "6". All of these are reachable now only by typing, and Confirm's toast is the only guard.

Nothing else in the dialog changes. The positive button still validates through checkValue and only dismisses on success. The neutral Reset button still passes the text as it stands to onReset, which will now reflect any stepping. The hint "min ~ max" and the input type stay as they are. ValueInputDialog overrides only onConfirm and onReset, so it compiles and behaves as before apart from gaining the buttons. The class comment describes what the dialog offers, so I extend it with a sentence about the step buttons so it does not undersell the dialog.

A test should pin down several cases: stepping by the right unit for decimals of 0, 1 and 2; rounding an over-precise value before stepping; clamping at both ends, including from a value already beyond the range; and the empty-text case landing on the minimum formatted to the scale. It should also check that a stepped value always passes checkValue unchanged, since stepping keeps the value in range and already at the right scale.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.InputType;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,7 +18,8 @@
 /**
  * A dialog that asks for one number between a minimum and a maximum, shown with its unit. Confirm
  * hands the value, rounded to the given decimals, to onConfirm; a value out of range is refused
- * with a toast and the dialog stays. Reset hands the text as it stands to onReset.
+ * with a toast and the dialog stays. Reset hands the text as it stands to onReset. The buttons
+ * beside the field step the value down or up by one unit of its last decimal, kept within the range.
  */
 public abstract class InputDialogBase extends BaseDialog {
     public final EditText inputEdit;
@@ -37,7 +39,25 @@
                 | (decimals > 0 ? InputType.TYPE_NUMBER_FLAG_DECIMAL : 0));
         inputEdit.setText(value);
         inputEdit.setHint(minValue + " ~ " + maxValue);
+        Button minusButton = new Button(context);
+        minusButton.setText("-");
+        minusButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepValue(-1);
+            }
+        });
+        content.addView(minusButton);
         content.addView(inputEdit, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        Button plusButton = new Button(context);
+        plusButton.setText("+");
+        plusButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepValue(1);
+            }
+        });
+        content.addView(plusButton);
         TextView unitView = new TextView(context);
         unitView.setText(unit);
         content.addView(unitView);
@@ -78,6 +98,32 @@
         return number.setScale(Math.max(decimals, 0), RoundingMode.HALF_UP).toPlainString();
     }
 
+    /**
+     * Moves the value in the edit by one unit of the last decimal in the given direction (-1 or 1),
+     * kept within the range and rounded to the decimals. Text that is no number becomes the minimum.
+     */
+    public void stepValue(int direction) {
+        int scale = Math.max(decimals, 0);
+        BigDecimal number;
+        try {
+            number = new BigDecimal(inputEdit.getText().toString().trim())
+                    .setScale(scale, RoundingMode.HALF_UP)
+                    .add(BigDecimal.ONE.movePointLeft(scale).multiply(BigDecimal.valueOf(direction)));
+        } catch (NumberFormatException e) {
+            number = BigDecimal.valueOf(minValue);
+        }
+        BigDecimal min = BigDecimal.valueOf(minValue);
+        BigDecimal max = BigDecimal.valueOf(maxValue);
+        if (number.compareTo(min) < 0) {
+            number = min;
+        } else if (number.compareTo(max) > 0) {
+            number = max;
+        }
+        String text = number.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+        inputEdit.setText(text);
+        inputEdit.setSelection(text.length());
+    }
+
     @Override
     public View createContent() {
         return content;
